The main trailbound creative tab mixes three unrelated kinds of entry: exploration items and relics, crafting materials and curios, and fifteen mob spawn eggs tacked on at the end. As more mobs arrive, the eggs crowd out the items players actually browse this tab for, and anyone after a spawn egg has to scroll past almost forty other entries first. Spawn eggs should get their own trailbound tab, placed after the gear tab, with their current order kept. The main tab should then list only its non-egg items, in the same order as today.

Right now one DeferredRegister, TABS, holds two creative tabs. TRAILBOUND_TAB uses an EXPLORER_COMPASS icon and a displayItems lambda that calls output.m_246326_ once per item. GEAR_TAB uses an ECLIPSE_BLADE icon and is ordered after the first tab through withTabsBefore(TRAILBOUND_TAB.getKey()). A comment in the first lambda says the spawn egg entries close that tab's list. There are fifteen of them, running from RUIN_GUARD_SPAWN_EGG to LIBRARIAN_SPAWN_EGG, and they sit right after LIBRARY_CARD.

That ordering is the weakness. Counting the lines in the first lambda, the main tab shows 38 non-egg items (TRAVELERS_JOURNAL through LIBRARY_CARD) followed by 15 eggs, 53 entries in all. Every new mob adds another egg to the tail of a tab that is really about exploration gear and materials. Someone testing mobs has to scroll past the whole item list, and someone browsing items sees a block of eggs that has nothing to do with the rest. Vanilla and most mods handle this with a separate tab, and the gear tab already shows the pattern this file uses for a second themed tab.

My plan is a third tab, SPAWN_EGG_TAB, registered on the same TABS register under the id trailbound_spawn_eggs, with the translation key creativetab.trailbound_spawn_eggs. I build it the same way GEAR_TAB is built: CreativeModeTab.builder(), then m_257941_ for the title, m_257737_ for the icon supplier, withTabsBefore to place it, m_257501_ for the contents, and m_257652_ to build. Since it uses the same DeferredRegister, the single TABS.register(modEventBus) call in register picks it up, and the entry point's existing ModCreativeTabs.register(modBus) call needs nothing new.

For the icon I use RUIN_GUARD_SPAWN_EGG, the first egg in the current list. Like the other icons, it sits inside a supplier lambda, so ModItems.RUIN_GUARD_SPAWN_EGG.get() runs only when the icon is needed, not when this class loads. That keeps the file's rule that ModItems entries are read when tab contents are built.

Placement comes from withTabsBefore(GEAR_TAB.getKey()). GEAR_TAB's javadoc already explains why the same trick is safe there: getKey is read inside the tab supplier, which runs after the static initializer has assigned the earlier field. The same holds here, because SPAWN_EGG_TAB is declared after GEAR_TAB. The new tab's supplier runs during registration, long after GEAR_TAB has been assigned, and a RegistryObject's key is known as soon as TABS.register returns. The result is the order trailbound, then trailbound_gear, then trailbound_spawn_eggs. I add one sentence to GEAR_TAB's javadoc saying its id becomes the key the new tab reads, mirroring the matching sentence on TRAILBOUND_TAB.

An alternative the code might suggest is to leave the eggs in the main tab and only move them to the front, or to add a second copy of them in a new tab. Moving them to the front makes the item browsing worse, not better. Duplicating them leaves the main tab just as long and means two lists to keep in sync. A second approach would be to push the eggs into vanilla's spawn egg tab through a tab-contents event. That needs a separate event listener and a reference to a vanilla tab key this file does not currently touch, and it buries the mod's eggs among hundreds of vanilla ones. A dedicated tab in the mod's own group stays within what this file already does and is easy to find.

The egg order stays exactly as it is now: RUIN_GUARD, WORKSHOP_SENTRY, CITADEL_WARDEN, ABYSS_WATCHER, GREEN_GLUTTON, CHUBBY_MINION, RAMEN_MASTER, REFINED_GRANNY, GLACIER_BEAR, POLAR_CUB, FORTUNE_TELLER, MERMAID_PRINCESS, GYM_MASTER, COURIER, LIBRARIAN. Only the tab changes. The 38 non-egg entries in TRAILBOUND_TAB keep their order, and the comment about the six repair items stays accurate because those six lines do not move.

Under the present lines, opening the main trailbound tab shows 53 entries, with LIBRARIAN_SPAWN_EGG last. Under the new lines it shows 38 entries, ending with LIBRARY_CARD, and the new tab shows exactly 15 entries, starting with RUIN_GUARD_SPAWN_EGG. The gear tab's contents do not change at all: its lambda is untouched, and it starts with RUSTED_MACHETE and ends with MOCHI_BOOTS as before.

Several comments become false and need fixing. The file header says two tabs are registered and each is filled from a fixed list, so "two" becomes "three". The TABS javadoc says both tabs depend on the register call, so that becomes all three. The in-lambda comment says an item missing from "either lambda" is not placed, which becomes "any of these lambdas". The comment in register says it must be called for "either tab" to register, which becomes "any tab". The line saying the spawn eggs close the main list goes away, and in its place I put a short note that the eggs now live in the new tab. That way nobody adds a new egg to the main list out of habit.

An edge case is the translation. The title key creativetab.trailbound_spawn_eggs does not exist yet, so the lang file probably needs a matching entry, or the tab header will show the raw key. That lives outside this class, but it belongs with the same change. Nothing persistent depends on which tab an item appears in: creative tab membership is not saved in worlds or sent as a setting, so moving the eggs affects only the UI.

Another edge case is the order in which tab suppliers run. Should Forge ever build the new tab before GEAR_TAB is registered, the key lookup would still work, because the RegistryObject's key is fixed when TABS.register is called in the static initializer, not when the value is created. The sorting constraint only needs the key, not the built tab.

A test, or at least a manual check in a dev client, should pin down three things. First, three trailbound tabs appear, in the order main, gear, spawn eggs. Second, the main tab holds exactly the 38 non-egg items, ending with LIBRARY_CARD. Third, the spawn egg tab holds the 15 eggs in the order listed, with a RUIN_GUARD_SPAWN_EGG icon. A further check that no ModItems spawn egg appears in two tabs would catch future slips where an egg gets added to both lists.

Public names stay as they are. TABS, TRAILBOUND_TAB, GEAR_TAB and register keep their signatures, and the new field is only an addition, so anything that reads the existing tab objects keeps compiling and gets the same objects.

@@ -1,5 +1,5 @@
 /*
- * Registers two creative-mode tabs in the trailbound namespace through one DeferredRegister, and
+ * Registers three creative-mode tabs in the trailbound namespace through one DeferredRegister, and
  * fills each tab with a fixed list of ModItems entries. The tab suppliers only take effect once
  * register(modEventBus) attaches TABS to the mod event bus. The item-listing lambdas run later,
  * when tab contents are built, so ModItems entries are read at that point rather than when this
@@ -17,8 +17,8 @@
 
 public final class ModCreativeTabs {
     /**
-     * Entries added to TABS stay pending until register attaches it to a bus, so both tabs below
-     * depend on that call.
+     * Entries added to TABS stay pending until register attaches it to a bus, so all three tabs
+     * below depend on that call.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "trailbound");
 
@@ -28,8 +28,8 @@
      * reads.
      */
     public static final RegistryObject<CreativeModeTab> TRAILBOUND_TAB = TABS.register("trailbound", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creativetab.trailbound")).m_257737_(() -> new ItemStack(ModItems.EXPLORER_COMPASS.get())).m_257501_((parameters, output) -> {
-        // Items appear in the tab in the order of these calls. An item not listed in either lambda
-        // is not placed by these tabs.
+        // Items appear in the tab in the order of these calls. An item not listed in any of these
+        // lambdas is not placed by these tabs.
         output.m_246326_(ModItems.TRAVELERS_JOURNAL.get());
         output.m_246326_(ModItems.EXPLORER_COMPASS.get());
         output.m_246326_(ModItems.WAYFINDER_MAP.get());
@@ -70,28 +70,14 @@
         output.m_246326_(ModItems.PROTEIN_JAR.get());
         output.m_246326_(ModItems.DELIVERY_SLIP.get());
         output.m_246326_(ModItems.LIBRARY_CARD.get());
-        // The spawn egg entries close this tab's list.
-        output.m_246326_(ModItems.RUIN_GUARD_SPAWN_EGG.get());
-        output.m_246326_(ModItems.WORKSHOP_SENTRY_SPAWN_EGG.get());
-        output.m_246326_(ModItems.CITADEL_WARDEN_SPAWN_EGG.get());
-        output.m_246326_(ModItems.ABYSS_WATCHER_SPAWN_EGG.get());
-        output.m_246326_(ModItems.GREEN_GLUTTON_SPAWN_EGG.get());
-        output.m_246326_(ModItems.CHUBBY_MINION_SPAWN_EGG.get());
-        output.m_246326_(ModItems.RAMEN_MASTER_SPAWN_EGG.get());
-        output.m_246326_(ModItems.REFINED_GRANNY_SPAWN_EGG.get());
-        output.m_246326_(ModItems.GLACIER_BEAR_SPAWN_EGG.get());
-        output.m_246326_(ModItems.POLAR_CUB_SPAWN_EGG.get());
-        output.m_246326_(ModItems.FORTUNE_TELLER_SPAWN_EGG.get());
-        output.m_246326_(ModItems.MERMAID_PRINCESS_SPAWN_EGG.get());
-        output.m_246326_(ModItems.GYM_MASTER_SPAWN_EGG.get());
-        output.m_246326_(ModItems.COURIER_SPAWN_EGG.get());
-        output.m_246326_(ModItems.LIBRARIAN_SPAWN_EGG.get());
+        // Spawn eggs are listed in SPAWN_EGG_TAB, not here.
     }).m_257652_());
 
     /**
      * Uses the same builder pattern with an ECLIPSE_BLADE icon. withTabsBefore places this tab
      * after TRAILBOUND_TAB, and getKey is read only when this supplier runs, by which time the
-     * earlier field initializer has assigned TRAILBOUND_TAB.
+     * earlier field initializer has assigned TRAILBOUND_TAB. The id trailbound_gear becomes this
+     * tab's key, which SPAWN_EGG_TAB reads.
      */
     public static final RegistryObject<CreativeModeTab> GEAR_TAB = TABS.register("trailbound_gear", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creativetab.trailbound_gear")).m_257737_(() -> new ItemStack(ModItems.ECLIPSE_BLADE.get())).withTabsBefore(TRAILBOUND_TAB.getKey()).m_257501_((parameters, output) -> {
         // Five entries without a tier prefix open the list. The groups after them follow the enum
@@ -161,13 +147,38 @@
     }).m_257652_());
 
     /**
+     * Holds every trailbound spawn egg under a RUIN_GUARD_SPAWN_EGG icon. withTabsBefore places this
+     * tab after GEAR_TAB; as with GEAR_TAB, getKey is read only when this supplier runs, after the
+     * earlier field initializer has assigned GEAR_TAB.
+     */
+    public static final RegistryObject<CreativeModeTab> SPAWN_EGG_TAB = TABS.register("trailbound_spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creativetab.trailbound_spawn_eggs")).m_257737_(() -> new ItemStack(ModItems.RUIN_GUARD_SPAWN_EGG.get())).withTabsBefore(GEAR_TAB.getKey()).m_257501_((parameters, output) -> {
+        // Eggs appear in the order of these calls; a new mob's egg belongs here, not in
+        // TRAILBOUND_TAB.
+        output.m_246326_(ModItems.RUIN_GUARD_SPAWN_EGG.get());
+        output.m_246326_(ModItems.WORKSHOP_SENTRY_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CITADEL_WARDEN_SPAWN_EGG.get());
+        output.m_246326_(ModItems.ABYSS_WATCHER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.GREEN_GLUTTON_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CHUBBY_MINION_SPAWN_EGG.get());
+        output.m_246326_(ModItems.RAMEN_MASTER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.REFINED_GRANNY_SPAWN_EGG.get());
+        output.m_246326_(ModItems.GLACIER_BEAR_SPAWN_EGG.get());
+        output.m_246326_(ModItems.POLAR_CUB_SPAWN_EGG.get());
+        output.m_246326_(ModItems.FORTUNE_TELLER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.MERMAID_PRINCESS_SPAWN_EGG.get());
+        output.m_246326_(ModItems.GYM_MASTER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.COURIER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.LIBRARIAN_SPAWN_EGG.get());
+    }).m_257652_());
+
+    /**
      * Only static members, so instances are never needed.
      */
     private ModCreativeTabs() {
     }
 
     public static void register(IEventBus modEventBus) {
-        // Must be called with the mod event bus for either tab to be registered.
+        // Must be called with the mod event bus for any tab to be registered.
         TABS.register(modEventBus);
     }
 }
